The contact detail screen crashes when it is opened without a friendId extra, and with a blank id it still queries the database and asks the server for an avatar. It should open with the default avatar and empty rows, and make no lookups for a missing id.

Right now dealLogicBeforeInitView takes the "friendId" extra and immediately calls friendId.contains(Constants.CKRLVAU) and friendId.length(). If the intent has no extra, getStringExtra returns null, so the first check throws a NullPointerException and the activity dies before any view is filled. A blank id such as "   " does not crash, but it gets no special treatment. It goes to appDataBaseHelper.getFriendInfoByFid, which probably returns null. Later the worker thread in dealLogicAfterInitView asks XmppService.getUserImage for the avatar of a user with that id, which cannot exist. The screen is opened from at least two places, a chat screen and a group chat settings screen. A stale member or contact entry there could plausibly hand over an empty value.

I want one rule early on: a null or whitespace-only extra becomes the empty string. I prefer this to calling finish() because the base class probably still runs initView and dealLogicAfterInitView afterwards. initView calls friendId.replace, which needs a non-null value. With an empty id, the device check is false, pagetype stays "1" and the default avatar is decoded. The database lookup is skipped, so friendInfo stays null. initView already handles a null friendInfo, and the rows simply show an empty id. I will not trim real ids, because the 15-character device rule depends on the exact length.

In dealLogicAfterInitView the signature block is left as it is, since a null friendInfo already lands in its catch. I return before the avatar thread starts when friendId is empty, so no pointless network request is made and mHandler never gets GETFIMAGE. The class header says the avatar is always fetched, so it needs to say the fetch happens only when there is an id.

Example: with no extra, the current code throws in dealLogicBeforeInitView. With the new code the screen shows the default avatar with empty nickname and number rows, and no thread is started. With "   ", the current code queries the database and the server for "   ". The new code treats it as "" and queries neither. A valid id like "ckrhu_12345" behaves exactly as before. A test should pin down that an activity launched without the extra reaches dealLogicAfterInitView without throwing and that fimage is still the default drawable.

@@ -3,8 +3,9 @@
  * normalises the id from the intent, loads the FriendInfo record and picks a starting picture: the
  * default avatar, or a device icon chosen from the device-type text. initView fills the name and
  * number rows and, for devices, relabels them as serial number and type. dealLogicAfterInitView
- * reads the signature from the XMPP vCard on the calling thread. It then fetches the real avatar
- * on a worker thread, which stores it in fimage and posts GETFIMAGE so mHandler shows it.
+ * reads the signature from the XMPP vCard on the calling thread. When there is an id, it then
+ * fetches the real avatar on a worker thread, which stores it in fimage and posts GETFIMAGE so
+ * mHandler shows it.
  */
 package com.galdarix.uhome.ukong.chat.activity2;
 
@@ -71,6 +72,11 @@
     @Override
     public void dealLogicBeforeInitView() {
         friendId = getIntent().getStringExtra("friendId");
+        // A missing or blank extra becomes an empty id, so the screen still opens with the default
+        // avatar and empty rows instead of failing on the checks below.
+        if (friendId == null || friendId.trim().length() == 0) {
+            friendId = "";
+        }
         // An id counts as a device when it contains Constants.CKRLVAU or is exactly 15 characters
         // long. For example, a 15-character id with no prefix passes through replace unchanged but
         // still sets pagetype to "2".
@@ -80,7 +86,10 @@
         }
         // The lookup uses the stripped id and the current OpenFire user, and may give null; the
         // code below checks for that.
-        friendInfo = appDataBaseHelper.getFriendInfoByFid(db, friendId, softApplication.getOpenFireUid());
+        // An empty id is not looked up and leaves friendInfo null.
+        if (friendId.length() > 0) {
+            friendInfo = appDataBaseHelper.getFriendInfoByFid(db, friendId, softApplication.getOpenFireUid());
+        }
         // The default avatar stays unless the device branch replaces it.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar);
         try {
@@ -196,6 +205,10 @@
             e1.printStackTrace();
         }
         //获取用户头像
+        // Without an id there is no avatar to ask for, so the default picture stays.
+        if (friendId.length() == 0) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
